The inventory export form loses track of a running export when its view is destroyed and created again. The new view offers an enabled export button and no progress bar, so a second export can start beside the first. An outcome that arrives while the form is away is dropped, and an error that arrives later goes to a view nobody sees.

The form should show a running export whenever it is shown, redisplay the last error message, including the one for an invalid address, and report a success once, on return if necessary. Leaving the form must not cancel the export.

Everything the form knows about a running export lives in view objects captured by the click listener. The listener disables `button`, shows `progress`, and passes `export` a lambda that restores both when the outcome arrives. No field records that an export is under way, so this knowledge is only as durable as the view that `onCreateView` built.

A fragment can outlive its view. When it is replaced in a transaction that goes on the back stack, its view is destroyed while the fragment instance stays, and `onCreateView` runs again when the user comes back. The second run looks up a fresh button and a fresh progress bar and never asks whether an export is running. The comment in the listener says a second tap cannot start a parallel export, but that holds only as long as the same view is on screen.

The outcome suffers in two ways. If it arrives while the fragment is off screen, `isAdded` is false, because a fragment waiting on the back stack does not count as added. The lambda then returns at once, the CSV `onError` does nothing, and the PDF `onComplete` returns early. If it arrives after the form is back, `isAdded` is true again, but `progress`, `button` and `error` still point at the destroyed view.

Take a CSV export of 12 nodes that succeeds while the form is on the back stack. Today `onSuccess` calls `done(null)`, the lambda sees `isAdded` as false, and `onExportComplete` is never called. The user returns to a form that looks as if nothing was sent. With the new code the fragment holds an `ExportResult` with "csv" and 12, and calls `onExportComplete` with it shortly after the new view is created.

Now take a PDF export that fails with the message "timeout" after the user has returned. Today that text is set on the old error view, while the visible form has an enabled button and no message. With the new code the returned form first shows the progress bar and a disabled button. When the failure arrives, it shows "timeout" and enables the button again.

So the state has to move from the captured views to the fragment. I model it as a small sealed class with four cases: idle, running, failed with an optional message, and finished with a result not yet handed over. Separate boolean and string fields would also work, but they permit combinations that mean nothing, such as running and failed at once. One value rules those out and lets a single function derive the error text, the progress bar and the button from it.

`showState` looks the three views up from the fragment's current view each time it runs. The listener therefore no longer captures them, and an export that outlasts its view cannot write to the wrong one. It returns when there is no view or the fragment is not added. In both cases the state simply stays where it is until the next view is created.

The present code resolves the general failure text inside the observers, which is why they need `isAdded` before `getString`. I keep the nullable exception message in the failed state and resolve the fallback in `showState`, where the fragment is known to be added. The observers then need no attachment check. A PDF job that ends without a usable URL becomes a failure with a null message, which still displays `R.string.report_failed`.

The handover of a success needs more care than the drawing. `onViewCreated` runs while the fragment manager is executing a transaction, and the activity's callback probably starts another one to show its result popup. Running a transaction synchronously at that moment throws an exception. I therefore post the handover to the view, while the drawing happens immediately so that the button is disabled from the start.

The result must also be reported only once. `handOver` sets the state back to idle before it invokes the callback, so a later view creation finds nothing left to deliver. If the view disappears before the posted call has its turn, the finished state survives and the next view delivers it. When the form is on screen as the export ends, the order stays as it is now: the progress bar goes, the button is enabled, and then the callback runs.

The invalid address message goes through the same failed state, because otherwise `showState` would not know about that text. One visible consequence is that this message also reappears when the view is created again, and it stays until the next tap on the export button. That seems right to me, since the address in the field is probably still the one that was rejected.

I considered disposing the observer when the view is destroyed, which would also prevent two exports in parallel. However, it could abort a request that the user expects to end in a mail, and the present code lets the export carry on when the form closes. I keep that behaviour. If the fragment is closed for good, the outcome is stored on an instance that never gets another view, so nothing is shown and no callback runs, just as today.

There is one limit I accept. The state is not written to the saved instance state, so a fragment instance rebuilt after the activity is recreated starts idle. The nodes and the callback are also handed to the instance by the activity through setters, so a rebuilt instance lacks those as well until someone sets them. Carrying an export over that boundary needs an owner outside the fragment, which is a different design.

Tests should pin the transitions across a destroyed and recreated view. A running export must give a disabled button and a visible progress bar in the new view. A success during the absence must call `onExportComplete` exactly once after the return, with the address, the format and the node count. A failure during the absence must show its message with the button enabled, and one without a message must show the general text. A first opening must call nothing and leave the layout as inflated.

@@ -3,8 +3,9 @@
  * view is built; the form checks the email address, then hands the nodes' cloud ids to an
  * ExportOutputViewModel built here. CSV finishes with one Maybe response, while PDF streams job
  * status responses and succeeds only when the last one reports success with a result that parses
- * to a URL. Either path calls done with null for success or an error message, and the view
- * restores its button and progress bar before calling onExportComplete.
+ * to a URL. Either path moves the form to a finished or failed state. That state is kept on the
+ * fragment, so a view created while an export runs shows it, and an outcome that arrives while
+ * the form has no view waits for the next one before it is shown or passed to onExportComplete.
  */
 package export
 
@@ -39,6 +40,20 @@
     private var containerId = 0
     private var onExportComplete: ((ExportResult?) -> Unit)? = null
 
+    // Kept on the fragment, because its view can be destroyed and created again during an export.
+    private var exportState: ExportState = ExportState.Idle
+
+    private sealed class ExportState {
+        object Idle : ExportState()
+        object Running : ExportState()
+
+        /** A null message stands for the general failure text. */
+        class Failed(val message: String?) : ExportState()
+
+        /** The export succeeded, but onExportComplete has not been called yet. */
+        class Finished(val result: ExportResult) : ExportState()
+    }
+
     fun setNodes(nodes: List<NodeModelData>) {
         this.nodes = nodes
     }
@@ -48,6 +63,7 @@
         containerId = id
     }
 
+    /** Called once for each successful export; if the form has no view then, when it is shown again. */
     fun setOnExportComplete(callback: (ExportResult?) -> Unit) {
         onExportComplete = callback
     }
@@ -55,45 +71,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.report_export, container, false)
         val email = view.requireViewById<EditText>(R.id.reportEmailEditText)
-        val error = view.requireViewById<TextView>(R.id.reportErrorTextView)
-        val progress = view.requireViewById<View>(R.id.reportProgressBar)
         view.requireViewById<TextView>(R.id.reportTitleTextView).setText(R.string.inventory_summary)
         // Read when the view is created, so setNodes must come before the fragment is shown.
         view.requireViewById<TextView>(R.id.reportSummaryTextView).text = getString(R.string.inventory_export_items, nodes.size)
         view.requireViewById<View>(R.id.reportCloseButton).setOnClickListener { activity?.onBackPressed() }
         // Prefilled with the saved account address; the user may change it.
         email.setText(NorretecApplication.instance().preferenceUtils().emailId)
-        val button = view.requireViewById<Button>(R.id.reportExportButton)
-        button.setOnClickListener {
+        view.requireViewById<Button>(R.id.reportExportButton).setOnClickListener {
             val address = email.text.toString().trim()
             // An invalid address stops here with a message, and nothing is sent.
             if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                error.setText(R.string.report_email_invalid)
-                error.visibility = View.VISIBLE
+                moveTo(ExportState.Failed(getString(R.string.report_email_invalid)))
                 return@setOnClickListener
             }
-            error.visibility = View.GONE
-            // Disabled until the export ends, so a second tap cannot start a parallel export.
-            button.isEnabled = false
-            progress.visibility = View.VISIBLE
-            val pdf = view.requireViewById<RadioButton>(R.id.pdfRadioButton).isChecked
-            export(address, pdf) { failure ->
-                if (!isAdded) return@export
-                progress.visibility = View.GONE
-                button.isEnabled = true
-                if (failure == null) {
-                    // The count is every node passed in, including any without a cloud id.
-                    onExportComplete?.invoke(ExportResult(address, ExportResult.Summary(if (pdf) "pdf" else "csv", nodes.size)))
-                } else {
-                    error.text = failure
-                    error.visibility = View.VISIBLE
-                }
-            }
+            moveTo(ExportState.Running)
+            export(address, view.requireViewById<RadioButton>(R.id.pdfRadioButton).isChecked)
         }
         return view
     }
 
-    private fun export(email: String, pdf: Boolean, done: (String?) -> Unit) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (exportState == ExportState.Idle) return
+        showState()
+        // Posted, because the callback may start a fragment transaction while one is still running here.
+        view.post { handOver() }
+    }
+
+    private fun moveTo(next: ExportState) {
+        exportState = next
+        showState()
+        handOver()
+    }
+
+    private fun succeed(address: String, pdf: Boolean) {
+        // The count is every node passed in, including any without a cloud id.
+        moveTo(ExportState.Finished(ExportResult(address, ExportResult.Summary(if (pdf) "pdf" else "csv", nodes.size))))
+    }
+
+    /** Brings the current view in line with the state; without one, the state waits for the next view. */
+    private fun showState() {
+        val form = view ?: return
+        if (!isAdded) return
+        val failed = exportState as? ExportState.Failed
+        val error = form.requireViewById<TextView>(R.id.reportErrorTextView)
+        if (failed != null) error.text = failed.message ?: getString(R.string.report_failed)
+        error.visibility = if (failed != null) View.VISIBLE else View.GONE
+        val running = exportState == ExportState.Running
+        form.requireViewById<View>(R.id.reportProgressBar).visibility = if (running) View.VISIBLE else View.GONE
+        // Disabled until the export ends, so a second tap cannot start a parallel export.
+        form.requireViewById<Button>(R.id.reportExportButton).isEnabled = !running
+    }
+
+    private fun handOver() {
+        val finished = exportState as? ExportState.Finished ?: return
+        if (view == null || !isAdded) return
+        // Idle first, so that the result is handed over only once.
+        exportState = ExportState.Idle
+        onExportComplete?.invoke(finished.result)
+    }
+
+    private fun export(email: String, pdf: Boolean) {
         val app = NorretecApplication.instance()
         val api = app.norretecApi()
         val exporter = ExportOutputViewModel(ExportRepository(api), app.preferenceUtils(), DropboxRepository(api), JobIdPoolingRepository(api))
@@ -106,11 +144,10 @@
         exporter.setPdfAlbumType(false)
         if (!pdf) {
             exporter.startExportToCsv(email, object : DisposableMaybeObserver<ResponseBody>() {
-                override fun onSuccess(body: ResponseBody) = done(null)
+                override fun onSuccess(body: ResponseBody) = succeed(email, pdf)
                 // An empty Maybe completes without a body, and that also counts as success.
-                override fun onComplete() = done(null)
-                // getString needs an attached fragment, so after detach the error is dropped.
-                override fun onError(e: Throwable) = if (isAdded) done(e.message ?: getString(R.string.report_failed)) else Unit
+                override fun onComplete() = succeed(email, pdf)
+                override fun onError(e: Throwable) = moveTo(ExportState.Failed(e.message))
             })
             return
         }
@@ -121,15 +158,14 @@
                 last = response
             }
 
-            override fun onError(e: Throwable) = if (isAdded) done(e.message ?: getString(R.string.report_failed)) else Unit
+            override fun onError(e: Throwable) = moveTo(ExportState.Failed(e.message))
 
             override fun onComplete() {
-                if (!isAdded) return
                 val job = last?.job
                 // Success needs all of these: a last response, a job status of success, a result
                 // string, and a url in the JSON it parses to. Any missing piece reports failure.
                 val url = job?.result?.takeIf { job.status == "success" }?.let { Gson().fromJson(it, JobResult::class.java)?.url }
-                done(if (url == null) getString(R.string.report_failed) else null)
+                if (url == null) moveTo(ExportState.Failed(null)) else succeed(email, pdf)
             }
         })
     }
